The brush panel setup wires the palette, the seek bars and the color list, and then selects the pencil after a fixed 500 ms delay. That selection runs unconditionally. If the user switches to another brush in that window, the pencil is forced back on them. The delayed selection should only happen while the pencil from this setup is still the current brush.

Today the setup makes the pencil the current brush and reads the size limits. It then attaches BrushChangeListener instances to the palette, both seek bars and the color list, and sets the list adapter on brushRecycler. Only as its last step does it post a DrawingDelayedTask to the main looper with a 500 ms delay. The listeners are live from the moment they are set, so the panel can be used during those 500 ms. The posted task, though, checks nothing when it fires. It selects the pencil regardless of what has happened since. If the user picks a different brush in that window, the current brush moves away from the pencil, most likely through the tool handlers the activity wires elsewhere. The delayed task then undoes that choice without warning.

I want the delayed selection to carry a condition. The setup remembers the pencil it installed. When the delay expires, it runs DrawingDelayedTask only if controller.currentBrush is still that same instance and controller.pencil still holds it. Both are plain reference comparisons on fields this setup already reads and writes. DrawingDelayedTask is already passed to postDelayed as a Runnable, so calling its run from a wrapping Runnable keeps its behaviour the same when the condition holds. controller, activity and pencil are never reassigned in this branch, so the anonymous class can capture them as they are. The delay stays at 500 ms and the looper is still the main one.

One alternative is to make DrawingDelayedTask check the state itself. That would put knowledge of this setup's pencil into a class used with other variants, and it would still need the instance the setup created. Another is to shorten or drop the delay. But the delay is there so the selection runs after this setup returns, and that reason still holds. Checking at the point of posting keeps the fix next to the race that causes it.

The check on controller.pencil covers a second case. If the setup runs again on the same controller, it replaces all six brushes and posts a fresh task. A task still pending from the earlier run would then refer to a pencil that is no longer the controller's, and it now does nothing instead of selecting a second time. The file header describes the delayed pencil selection, so that sentence needs the condition too. The comment above the post gets the same update.

For example, say no brush change happens before the delay expires. currentBrush is still the pencil created here, so at 500 ms the task runs exactly as now. Now say the user switches to the marker at about 300 ms. Today the pencil is selected again at 500 ms. With the check, currentBrush is the marker rather than the stored pencil, so the task is skipped and the marker stays. A test should pin down both cases. It should also cover a stale task after a second setup run, which must not fire.

@@ -4,7 +4,9 @@
  * activity's backPressCallback. It makes a brush for each of six types, makes the pencil current
  * and reads its size limits. It then wires the palette, both seek bars and the color list to
  * BrushChangeListener instances, and posts a DrawingDelayedTask that selects the pencil 500 ms
- * later. Every read of the binding or a brush is checked, and an unset value ends the setup with
+ * later, but only while the pencil made by this setup is still the current brush and still held
+ * by the controller; a brush chosen in the meantime is kept. Every read of the binding or a brush
+ * is checked, and an unset value ends the setup with
  * UninitializedPropertyAccessException.
  */
 package app.drawing.actions;
@@ -173,8 +175,19 @@
                                             ((RecyclerView) bottomBar.brushRecycler).setAdapter(colorPickerAdapter);
                                             // The pencil selection is posted to the main looper
                                             // with a 500 ms delay, so it runs after this setup has
-                                            // returned rather than inside it.
-                                            new Handler(Looper.getMainLooper()).postDelayed(new DrawingDelayedTask(activity, controller, 0), 500L);
+                                            // returned rather than inside it. The panel listeners
+                                            // above are already live by then, so the selection
+                                            // only runs while the pencil made here is still the
+                                            // current brush and still held by the controller; a
+                                            // brush chosen in the meantime, or a newer setup's
+                                            // pencil, is left in place.
+                                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                                @Override public final void run() {
+                                                    if (controller.currentBrush == pencil && controller.pencil == pencil) {
+                                                        new DrawingDelayedTask(activity, controller, 0).run();
+                                                    }
+                                                }
+                                            }, 500L);
                                             return;
                                         }
                                         // Each of these calls raises
